Activating a window through its handler does nothing useful when the window is minimized: it stays minimized, so choosing it looks like a request that was ignored. The same happens to a dialog whose owning frame is minimized. Activation should bring such a window back on screen and in front of the others, and a frame that was maximized before it was minimized should come back maximized. Windows that are deliberately hidden must stay hidden, with their stored state untouched, and activating a window that is already on screen should work as it does today.

Activation is the one thing a user asks of this class directly: pick a window somewhere, and expect to see it. The present activate method returns if fWindow is null, moves to the event dispatch thread if it is not already there, and then makes a single call, fWindow.toFront(). That is enough for a window that is merely covered by others. It is not enough for one that is minimized.

The cause is what toFront promises. It changes the stacking order of a visible window, and does not undo minimization. A minimized frame still answers true to isVisible, so nothing fails and nothing is reported; the request simply has no effect that the user can see. Whether a particular window manager restores the frame anyway is its own affair, and I don't want activation to depend on it.

Take a frame whose extended state is Frame.ICONIFIED, which is 1. Today activate calls toFront and the state is still 1 afterwards. What I want is for the minimized bit to be cleared first, giving 0, which is Frame.NORMAL, and then for the window to be raised.

The maximized case decides how the state is cleared. A frame that was maximized and then minimized can carry both facts at once: MAXIMIZED_BOTH is 6, so the combined value is 7. Setting the state to NORMAL would bring the frame back, but at its smaller size, which loses something the user chose. Masking out only ICONIFIED turns 7 into 6, and the frame returns maximized. So I read the extended state and clear one bit rather than assign a constant.

Dialogs need a little more thought. A dialog has no minimized state of its own, but it normally disappears along with the frame that owns it. Looking only at fWindow would therefore fix frames and leave the dialog case as it is. I walk from fWindow up through getOwner until I meet a minimized frame, which also covers a dialog owned by another dialog. A frame has no owner, so the walk ends there at the latest.

Hidden windows are the case where the fix could do harm. Calling toFront on a hidden window has no effect, and activation has never been a way to show one. If I cleared the minimized bit on a hidden frame, it would remain hidden but later reappear in a different state from the one it was left in. The walk therefore stops at the first window that is not visible, whether that is the window itself or an owner. A hidden dialog does not cause its minimized owner to pop up either.

There is also a timing question. On some platforms the window manager carries out setExtendedState some time after the call returns, so a toFront issued straight afterwards can reach a frame that is still minimized and be lost. The frame would then come back, possibly behind other windows. I keep the immediate toFront, because it is right for every window that is already on screen, and raise the window a second time when the restored frame reports windowDeiconified.

For that second step I could override windowDeiconified on the handler itself, since it already extends WindowAdapter. That works when the window is its own frame, but a dialog's handler never hears events from the owner. A small separate listener, attached to whichever frame is being restored, serves both situations with one piece of code. It also leaves the handler's own listener methods alone, which matters because Inspector, LayoutEditor and ObjectBrowser each extend this class and LayoutEditor overrides windowClosed.

A listener placed on another window has to be taken off again. I remember the frame being restored in a field, and use that both to remove the listener and to avoid attaching it twice if activate is called repeatedly. Once the frame reports that it is back, the listener is removed before the window is raised, so later restores by the user are not treated as activations.

Two other moments end the wait. The first is cleanup: a dialog can go away while its owner lives on, and without removal the owner would keep a reference to the handler of a window that has been dropped. The second is componentHidden, which today only tells the registry that the window is no longer visible. If the window is hidden while the restore is outstanding, the raise has lost its purpose, and it should not turn up at some unrelated later restore.

The method that completes the raise still checks fWindow for null. Removing a listener does not recall an event whose delivery is already under way, so another listener on the same frame could trigger cleanup just ahead of ours. The comment on fWindow already says that methods touching the window check it first, and this follows that rule.

Threading needs no new arrangement. The restore belongs in the branch that runs on the event dispatch thread, next to toFront, and a call from any other thread is reposted there just as it is now. The comment on that branch speaks only of toFront, so it has to mention restoring too. The descriptions at the top of the file and on the class should say what activation now does, since a caller will notice it.

Nothing in the signatures changes, so the subclasses, and the handlers that BasicFit and DataStatistics create, still compile as they stand. They do pick up the new activation behaviour, which is the intent. A subclass that overrides activate entirely would keep its own version; I know of none, but it is probably worth a quick search.

A test should pin down four things: a frame in state 1 ends in state 0 after activate, a frame in state 7 ends in state 6, a hidden frame keeps its minimized bit, and a visible dialog with a minimized owner brings the owner back. It should also check that the owner's window listener count returns to its earlier value once the dialog's handler is cleaned up. Stacking order is hard to assert reliably across window managers, so I would check that part by hand on each platform, especially where restoring is slow.

@@ -3,7 +3,8 @@
  * the default close, and listens for window, component and title-property events. A close request
  * asks canClose and then disposes the window. The resulting windowClosed event calls cleanup,
  * which unregisters and drops the window. Show, hide and title changes are forwarded to the
- * registry. Subclasses can override canClose, close and getGroupName.
+ * registry. Activation raises the window, first restoring it, or the frame that owns it, if that
+ * is minimized. Subclasses can override canClose, close and getGroupName.
  */
 package com.mathworks.mwswing.desk;
 
@@ -27,7 +28,9 @@
 /**
  * An instance of <b>DTWindowHandler</b> may be combined with any window
  * to register that window with the {@code DTWindowRegistry} and handle
- * its closing, title and visibility changes.
+ * its closing, title and visibility changes. Activating the handler
+ * raises the window. If the window or the frame that owns it is
+ * minimized, that frame is restored as well.
  */
 public class DTWindowHandler extends WindowAdapter implements DTWindowActivator, DTWindowCloser,
         ComponentListener, PropertyChangeListener {
@@ -35,6 +38,21 @@
      * Null after cleanup; methods that touch the window check for that first.
      */
     protected Window fWindow;
+
+    /**
+     * The minimized frame that activate has asked to come back, either the window itself or its
+     * owner. Null when no restore is outstanding.
+     */
+    private Frame fRestoringFrame;
+
+    /**
+     * Attached to fRestoringFrame only while a restore is outstanding.
+     */
+    private final WindowAdapter fRestoreListener = new WindowAdapter() {
+        public void windowDeiconified(final WindowEvent e) {
+            finishRestore();
+        }
+    };
 
     public DTWindowHandler(final Window window) {
         fWindow = window;
@@ -66,6 +84,8 @@
      */
     public void cleanup() {
         if (fWindow != null) {
+            // The frame being restored may be an owner that outlives this window.
+            stopWaitingForRestore();
             DTWindowRegistry.getInstance().removeActivator(this);
             fWindow.removeWindowListener(this);
             fWindow.removeComponentListener(this);
@@ -74,14 +94,19 @@
         }
     }
 
+    /**
+     * Brings the window in front of the others, restoring it first if it is minimized. A hidden
+     * window stays hidden.
+     */
     public void activate() {
         if (fWindow == null) {
             return;
         }
 
-        // toFront runs on the event dispatch thread. From any other thread the call is reposted
-        // there, and the null check runs again.
+        // Restoring and toFront run on the event dispatch thread. From any other thread the call
+        // is reposted there, and the null check runs again.
         if (SwingUtilities.isEventDispatchThread()) {
+            restoreIfMinimized();
             fWindow.toFront();
         }
         else {
@@ -93,6 +118,57 @@
         }
     }
 
+    /**
+     * Restores the window, or the frame that owns it, if that frame is minimized. The window
+     * manager may do this some time after the call returns, so the window is raised again when the
+     * frame reports that it is back.
+     */
+    private void restoreIfMinimized() {
+        final Frame frame = findMinimizedFrame(fWindow);
+        if (frame == null) {
+            return;
+        }
+
+        if (frame != fRestoringFrame) {
+            stopWaitingForRestore();
+            fRestoringFrame = frame;
+            frame.addWindowListener(fRestoreListener);
+        }
+
+        // Clear only the minimized bit, so that a maximized frame comes back maximized.
+        frame.setExtendedState(frame.getExtendedState() & ~Frame.ICONIFIED);
+    }
+
+    /**
+     * Looks for a minimized frame, starting at the given window and going up through its owners.
+     * The search ends at the first hidden window, since activation must not alter the state of
+     * a window that is not shown.
+     */
+    private static Frame findMinimizedFrame(final Window window) {
+        for (Window w = window; w != null && w.isVisible(); w = w.getOwner()) {
+            if (w instanceof Frame
+                    && (((Frame)w).getExtendedState() & Frame.ICONIFIED) != 0) {
+                return (Frame)w;
+            }
+        }
+        return null;
+    }
+
+    private void finishRestore() {
+        stopWaitingForRestore();
+        // Another listener on the same frame may have caused cleanup just before this one ran.
+        if (fWindow != null) {
+            fWindow.toFront();
+        }
+    }
+
+    private void stopWaitingForRestore() {
+        if (fRestoringFrame != null) {
+            fRestoringFrame.removeWindowListener(fRestoreListener);
+            fRestoringFrame = null;
+        }
+    }
+
     public String getShortTitle() {
         if (fWindow == null) {
             // Returned once cleanup has dropped the window.
@@ -153,6 +229,8 @@
     }
 
     public void componentHidden(ComponentEvent e) {
+        // A hidden window is not to be raised by a restore that completes later.
+        stopWaitingForRestore();
         DTWindowRegistry.getInstance().setVisible(this, false);
     }
 
